The voicemail tab's tests cover moving messages out of the inbox, but only half of that flow is pinned down. The move test checks the first folder the dialog offers and the count, not the whole list. It never looks at the destination folder in the app. Nothing covers moving a message out of the trash back into the inbox, which is the only way to recover something deleted by mistake. The trash test also claims a selection there can be moved, but never checks it. These gaps should be covered, with the folder dialog handled the same way in every test that opens it.

The fragment's move flow is exercised in two tests, and both open the folder dialog in the same way. They take the selection's action mode and perform `R.id.action_move_to_folder`. Then they idle the main looper, look up `R.id.vm_folders_list` on the latest dialog, and await an adapter. In `pagingGoesOnAfterTheFoldersAreFetchedAgain` that is all it needs, because the dialog is cancelled afterwards. In `selectionMovesMessagesToTheFolderChosenInTheDialog` the await also requires a count of 2. The test then casts item 0 to the fully qualified `FolderModel` and checks that its name is "Old".

That check says less than its comment suggests. The comment says the folder shown is not offered, but only the first offered name is compared. A dialog that listed Old twice would still pass, and so would one that listed Old and INBOX. The test confirms the server moved vm-1001 and vm-1002 to "Old", and that the inbox is left with vm-1003. It never switches to Old to see that the app lists them there. So the server side of the move is checked, and the other folder in the app is not.

The trash is weaker still. `emptyTrashIsOfferedInTheTrashAndEmptiesIt` switches to position 2, waits for vm-1005, and selects it. It asserts that `R.id.action_delete` is absent. The comment above that says "Inside the trash a selection can be moved but not deleted", yet only the "not deleted" half is asserted. No test moves anything out of the trash. Restoring a message deleted by mistake is the main reason the move action exists in that folder, so it deserves its own case.

I want the same dialog handling in all three places, so I pull the shared steps into one helper. It takes an `ActionMode`, performs the move action, idles, finds the folder list, awaits its adapter and returns the `ListView`. In the paging test the four lines become one call on `select(0)`, with the comment about refetching the folders kept above it. That test cancels the dialog and never uses the list, so discarding the return value is fine. In the move test the count await stays, now without the adapter check, since the helper has already waited for the adapter.

For the offered names I add a second small helper. It walks the dialog adapter and collects each `FolderModel` name in the order shown. I import `FolderModel` so the cast reads like the other model types in the file. The move test then compares the whole list. From INBOX the spinner shows INBOX, Old and Trash, and the existing test already expects 2 offered folders with Old first. So the list should be exactly ["Old", "Trash"]. Today the test passes as long as item 0 is "Old". With the list comparison, a wrong or duplicated second entry fails it. Item 0 is still compared as before, so nothing is loosened.

The move test keeps its server checks and gains an app-side check. After both messages are in "Old" it calls `chooseFolder(1)`. It then awaits a list that contains vm-1001 and vm-1002, and asserts vm-1003 is not there. I use `containsAll` rather than an exact list on purpose. I do not want to tie the test to other messages the default data may keep in Old, nor to their order by age. The spinner row for Old shows an empty count, which says nothing about whether it holds messages, and I have not checked what. The point is that the moved messages show up where they were moved, and the one left behind does not.

`chooseFolder` already handles the spinner's quirk. It waits for three folders, sends an ACTION_DOWN so the selection change counts as a touch, and then calls `setSelection`. Going from position 0 to 1 is a real change, so the listener fires. That is probably how the fragment reloads the list for the chosen folder.

The new case restores from the trash. It opens the tab, chooses position 2 and waits for exactly ["vm-1005"], as the empty-trash test already does. It selects row 0, which starts the action mode through the long-press listener, and opens the dialog with the new helper. From Trash the folder shown is Trash, so by the same exclusion rule the offered list should be ["INBOX", "Old"]. It waits for a count of 2 and asserts those names. Clicking position 0 picks INBOX. The test then waits for the trash list to become empty and checks on the server that `folderOf("vm-1005")` is "INBOX".

There is a question about the order of checks after the click. The empty-list await cannot be true too early. Before the click the list holds vm-1005, and an empty list can only come from the move's reload. Once it is empty, the server call has returned. The server check therefore uses a plain assert, the same way the existing move test checks `folderOf` right after its await.

Finally the case goes back to the inbox with `chooseFolder(0)`. It awaits four rows and asserts they contain vm-1001, vm-1002, vm-1003 and vm-1005. I avoid fixing the order here. The position of vm-1005 depends on its `age_minutes` compared with the three inbox messages, which is not something this test needs to decide. An exact-order assertion would break as soon as someone edits the default data. Awaiting a size of 4 and then checking membership avoids depending on that order.

To close the gap in the empty-trash test, the same selection there gets an assertion that `R.id.action_move_to_folder` is present. That needs `assertNotNull`, so it joins the static imports beside `assertNull`. The comment there now matches both assertions, so it stays as written. Placing the check in the empty-trash test keeps it near the matching delete check. The new restore case then covers what actually happens when the move is used.

I considered building the restore into the empty-trash test, since it already sits in the trash with vm-1005 selected. That test, though, ends by emptying the trash and counting four messages left on the server. If vm-1005 were restored first, its confirm step would act on an empty folder, and the test would check something else entirely. A separate test keeps both stories readable and independent, and each test gets a fresh server from `setUp` anyway.

I also thought about a helper that clicks a folder by name instead of by position. That would need the two-folder await first anyway, and the exact names are asserted just before the click. Clicking position 0 is therefore tied to a name the test has already checked. It is simpler and matches how the existing move test clicks.

What the tests pin down afterwards is the following. Moving from the inbox offers exactly Old and Trash, and the moved messages appear in Old in the app as well as on the server. The trash offers the move action but not delete. A trashed message can be moved back to INBOX, which empties the trash listing, and it then appears among the inbox rows. The paging test behaves as before; it only opens the dialog through the shared helper.

@@ -13,6 +13,7 @@
 import static com.dortevik.mobile.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.dortevik.android.asl.models.AccountModel;
+import com.dortevik.android.asl.models.voicemails.FolderModel;
 import com.dortevik.android.asl.models.voicemails.VoicemailModel;
 import com.dortevik.mobile.R;
 import com.dortevik.mobile.TestSupport;
@@ -141,10 +143,7 @@
         scrollToEnd();
         await(() -> shownIds().size() == 20);
         // The move dialog fetches the folders again; it is then cancelled.
-        select(0).getMenu().performIdentifierAction(R.id.action_move_to_folder, 0);
-        idle();
-        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.vm_folders_list);
-        await(() -> folders.getAdapter() != null);
+        openMoveDialog(select(0));
         // button2 is the dialog's negative button, which cancels the move.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         ((ActionMode) field(mFragment, "mActionMode")).finish();
@@ -197,18 +196,20 @@
     @Test
     public void selectionMovesMessagesToTheFolderChosenInTheDialog() {
         openTab();
-        select(0, 1).getMenu().performIdentifierAction(R.id.action_move_to_folder, 0);
-        idle();
-        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.vm_folders_list);
+        ListView folders = openMoveDialog(select(0, 1));
         // The folder shown is not offered.
-        await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
-        // INBOX is the folder shown, so the offered list starts with Old.
-        assertEquals("Old", ((com.dortevik.android.asl.models.voicemails.FolderModel) folders.getAdapter().getItem(0)).getName());
+        await(() -> folders.getAdapter().getCount() == 2);
+        // INBOX is the folder shown, so the offered list is Old then Trash.
+        assertEquals(Arrays.asList("Old", "Trash"), offeredFolders(folders));
         folders.performItemClick(null, 0, 0);
         // Moving rows 0 and 1 out of the inbox leaves only vm-1003.
         await(() -> shownIds().equals(Arrays.asList("vm-1003")));
         assertEquals("Old", folderOf("vm-1001"));
         assertEquals("Old", folderOf("vm-1002"));
+        // Position 1 is Old, which now lists both moved messages and not the one left behind.
+        chooseFolder(1);
+        await(() -> shownIds().containsAll(Arrays.asList("vm-1001", "vm-1002")));
+        assertFalse(shownIds().contains("vm-1003"));
     }
 
     @Test
@@ -222,6 +223,7 @@
         // Inside the trash a selection can be moved but not deleted.
         ActionMode mode = select(0);
         assertNull(mode.getMenu().findItem(R.id.action_delete));
+        assertNotNull(mode.getMenu().findItem(R.id.action_move_to_folder));
         mode.finish();
 
         // Rebuilds the options menu so the clear-trash item is there to click.
@@ -234,6 +236,26 @@
         // Emptying the trash leaves four messages on the server, none of them vm-1005.
         await(() -> shownIds().isEmpty() && messageIds().size() == 4);
         assertFalse(messageIds().contains("vm-1005"));
+    }
+
+    @Test
+    public void aMessageInTheTrashCanBeMovedBackToTheInbox() {
+        openTab();
+        // Position 2 is Trash, whose only message is vm-1005.
+        chooseFolder(2);
+        await(() -> shownIds().equals(Arrays.asList("vm-1005")));
+        ListView folders = openMoveDialog(select(0));
+        // Trash is the folder shown, so the dialog offers INBOX then Old.
+        await(() -> folders.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("INBOX", "Old"), offeredFolders(folders));
+        folders.performItemClick(null, 0, 0);
+        // The trash is left empty and the server holds vm-1005 in the inbox again.
+        await(() -> shownIds().isEmpty());
+        assertEquals("INBOX", folderOf("vm-1005"));
+        // Back in the inbox, the restored message is listed with the three already there.
+        chooseFolder(0);
+        await(() -> shownIds().size() == 4);
+        assertTrue(shownIds().containsAll(Arrays.asList("vm-1001", "vm-1002", "vm-1003", "vm-1005")));
     }
 
     @Test
@@ -314,6 +336,24 @@
         }
         // The fragment's action mode is private, so it is read by reflection.
         return (ActionMode) field(mFragment, "mActionMode");
+    }
+
+    /** Asks the selection to move, and returns the dialog's folder list once its adapter is set. */
+    private ListView openMoveDialog(ActionMode mode) {
+        mode.getMenu().performIdentifierAction(R.id.action_move_to_folder, 0);
+        idle();
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.vm_folders_list);
+        await(() -> folders.getAdapter() != null);
+        return folders;
+    }
+
+    /** The names of the folders the move dialog offers, in the order it lists them. */
+    private static List<String> offeredFolders(ListView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            names.add(((FolderModel) folders.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private boolean clearTrashVisible() {
